The paged liquidity history lists (add/remove records, base rewards, platform rewards) handle a response by the state at the time it arrives, not by the request it answers. If a refresh starts while the next page is loading, pages can replace each other or end up in the wrong order. Rows fetched for an old filter can also be recorded as matching the new one.

A superseded request should have no effect, error message and loading indicator included. Only a reloaded first page should count as a reload. After a failed load, the list footer should offer a retry instead of staying in its loading state.

The three paged loaders end in the same block, written out three times with a different adapter. Each one shows the loading state, hides it in `doFinally`, puts the rows in the adapter, records the filters, stores the page token and sets the footer. The copies share the same weaknesses, so a correction made in one of them would have to be repeated in the other two.

The first weakness is the choice between replacing and appending. The success branch tests `lastCursor.isNullOrEmpty()` when the response arrives. `lastCursor` is a field of the fragment, so by then it may describe a later request. The comment there says the cursor still holds the value used for this request, but that is only true while no other load starts in the meantime.

Take a list that shows page one, with `lastCursor` at "p2" and a request for "p2" running. The user pulls to refresh, which makes the cursor empty. The "p2" response arrives first, carrying the token "p3". The present lines see an empty cursor, call `setNewData` with the rows of page two, and store "p3". Then the refresh response arrives with the token "p2". The cursor is no longer empty, so page one is appended below page two, and the next load fetches page two again.

With the new lines, the refresh takes a higher request number than the "p2" request. When the "p2" response arrives, its number no longer equals `latestPageRequest`, so neither the adapter nor the cursor is touched. The refresh response was started with an empty cursor, so it replaces the list and stores "p2". The result is page one followed by the correct next page, whichever response arrives first.

The filters have the same problem. The present lines copy `act.liquidityId`, `act.startTime` and `act.endTime` into the three remembered fields when the response arrives. Suppose a request goes out for liquidity "A" and the activity has switched to "B" before the answer comes. `lastFirstCurrency` becomes "B" although the rows belong to "A", and a later comparison of filters finds nothing to reload. With the values read before subscribing, the field holds "A" and the difference can still be seen.

The body of each request probably reads the filters from the activity on a worker thread, a moment after I read them. If a filter changed inside that gap, the rows would be newer than the values I record. That costs one unnecessary reload later, which is the harmless direction. Passing the captured values into every API call would close the gap, but it would touch each request body for very little gain.

The error branch is the third weakness. It calls `showError(it)` and nothing else, so the adapter never learns that the load ended. In this adapter library the footer keeps its loading state until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. After one failed page the list therefore stops asking for more. Calling `loadMoreFail()` puts the footer in its failed state, from which a tap starts the load again.

I call `loadMoreFail()` for a failed first page as well. A refresh may have superseded a running load-more, and the footer is then still waiting for an answer that will be ignored. Calling `loadMoreComplete()` at that point looks tidier, but it returns the footer to idle, and a footer that is on screen could then start another load at once. With no network that could repeat without end. The failed state waits for the user, and a list with no footer is not affected by the call.

I considered disposing the previous request whenever a new one starts. Disposal also runs `doFinally`, so `hideLoading()` would run just as the new load begins and could clear the swipe state that the new load depends on. A number compared on arrival avoids that. The same check guards `hideLoading()`, so a superseded request cannot take away the indicator of the newer one. The latest request always runs `hideLoading()` when it ends, so the indicator is not left behind either.

`latestPageRequest` is never reset when a load ends, and that is deliberate. If `toRows` throws inside the success handler, RxJava disposes the chain before it calls the error handler, so `doFinally` has already run. A marker cleared in `doFinally` would make that error look superseded and hide it. A plain counter still matches, so the error is shown and the footer is released.

Errors of superseded requests are dropped without a message. I think this is right, because the newer request decides what the user sees. If the cause is general, such as an expired session, the newer request will most likely fail in the same way and report it. `needsReload` also needs care: a next page does not refresh the rows above it, so only a first page may clear the flag. The comment on the field says that every successful load clears it, and it has to be corrected too.

The shared code fits best as an extension on `Single<PageResult<D>>` that returns the `Disposable`. Each loader keeps its own request and its `addDisposable` call, and only the ending is shared. The `toRows` function covers the one real difference between the loaders, because platform rewards are grouped by `createdAt` before they reach the adapter. The other two just return `it.data`. The new return type needs an import of `Disposable`.

Grouping itself stays as it is. Groups are still built within one response, so entries with one creation time that fall on two pages still give two rows. `toList()` may also return a read-only list when there is only one group, and whether the adapter can append to that has to be checked separately. The activity looks up four fragments by tag, or creates them with `newInstance(0)` to `newInstance(3)`. Each fragment therefore has its own counter, and nothing changes for that caller.

A test should hold back two responses and deliver them in both orders, then check that only the rows and token of the later request remain and that the earlier one does not call `hideLoading()`. It should change `liquidityId` while a request runs and check that the recorded value is the old one. It should fail a next page and check that the footer reaches its failed state and that a retry sends the same cursor. Finally, it should raise `needsReload`, load a next page and find the flag still set, then load a first page and find it cleared.

@@ -65,6 +65,7 @@
 import com.jaltano.view.EmptyView
 import com.jaltano.view.OrderLoadMoreView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import one.big.R
 import org.greenrobot.eventbus.Subscribe
@@ -81,8 +82,9 @@
      */
     private var dataLoaded: Boolean = false
     /**
-     * Raised by LiquidityAddRemoveEvent and cleared by every successful load; it is the only
-     * trigger that makes page 0 reload when shown again.
+     * Raised by LiquidityAddRemoveEvent and cleared when the positions or a first page have been
+     * loaded; a next page leaves it set. It is the only trigger that makes page 0 reload when shown
+     * again.
      */
     private var needsReload: Boolean = false
     /**
@@ -161,10 +163,16 @@
     }
 
     /**
-     * Cursor for the next request. Empty or null means the next response replaces the list; any
-     * other value means the response is appended. It is set from each response's pageToken.
+     * Cursor for the next request. Empty or null means the response to that request replaces the
+     * list; any other value means it is appended. It is set from the pageToken of each response
+     * that is applied.
      */
     private var lastCursor: String? = ""
+    /**
+     * Number of the most recently started paged request. A request with a lower number has been
+     * superseded, and its outcome is ignored.
+     */
+    private var latestPageRequest: Int = 0
     /**
      * Holds act.liquidityId from the last successful paged load and is compared against it in
      * onHiddenChanged.
@@ -289,37 +297,7 @@
                             }
                         }
                     })
-            }.toObservableOnMain()
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe({
-                    // The cursor still holds the value used for this request, so an empty one
-                    // marks a first page and replaces the list. It is overwritten a few lines
-                    // below.
-                    if (lastCursor.isNullOrEmpty()) {
-                        addRemoveAdapter.setNewData(it.data)
-                    } else {
-                        addRemoveAdapter.addData(it.data)
-                    }
-                    // Records the filter that produced this data so onHiddenChanged can tell
-                    // whether the activity's filter has since changed.
-                    lastFirstCurrency = act.liquidityId
-                    needsReload = false
-                    lastSecondCurrency = act.startTime
-                    lastUserId = act.endTime
-                    // Example: a response with pageToken "p2" keeps load-more enabled, and the
-                    // next loadData(true) sends "p2". A null or empty token ends paging.
-                    lastCursor = it.pageToken
-                    // loadMoreEnd(true) stops further load-more calls once the server returns no
-                    // next token; otherwise the footer is reset for the next page.
-                    if (lastCursor.isNullOrEmpty()) {
-                        addRemoveAdapter.loadMoreEnd(true)
-                    } else {
-                        addRemoveAdapter.loadMoreComplete()
-                    }
-                }, {
-                    showError(it)
-                })
+            }.subscribePage(addRemoveAdapter) { it.data }
         )
     }
 
@@ -349,32 +327,7 @@
                             }
                         }
                     })
-            }.toObservableOnMain()
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe({
-                    // Replaces the list or appends to it, depending on whether this request
-                    // started from an empty cursor.
-                    if (lastCursor.isNullOrEmpty()) {
-                        baseRewardAdapter.setNewData(it.data)
-                    } else {
-                        baseRewardAdapter.addData(it.data)
-                    }
-                    // Stores the filter values for the change check in onHiddenChanged, exactly as
-                    // loadAddRemove does.
-                    lastFirstCurrency = act.liquidityId
-                    needsReload = false
-                    lastSecondCurrency = act.startTime
-                    lastUserId = act.endTime
-                    lastCursor = it.pageToken
-                    if (lastCursor.isNullOrEmpty()) {
-                        baseRewardAdapter.loadMoreEnd(true)
-                    } else {
-                        baseRewardAdapter.loadMoreComplete()
-                    }
-                }, {
-                    showError(it)
-                })
+            }.subscribePage(baseRewardAdapter) { it.data }
         )
     }
 
@@ -404,10 +357,8 @@
                             }
                         }
                     })
-            }.toObservableOnMain()
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-                .subscribe({
+            }
+                .subscribePage(platRewardAdapter) {
                     // One list item per creation time
                     val groupResult: MutableMap<Date, MutableList<PlatYield>> = LinkedHashMap()
                     // getOrPut starts a new group on the first entry with a given createdAt. For
@@ -419,30 +370,64 @@
                     }
                     // LinkedHashMap keeps groups in the order their first entries appeared in the
                     // response, and each group holds at least one entry.
-                    val result = groupResult.values.toList()
-                    // Whole groups are appended, so one adapter row always stands for one creation
-                    // time within this response.
+                    groupResult.values.toList()
+                }
+        )
+    }
+
+    /**
+     * Runs one paged request and applies its outcome to the adapter, with toRows turning the
+     * response into list items. The cursor and filters are read before subscribing, so a response
+     * is handled by the request it answers and not by whatever has changed since.
+     */
+    private fun <D : Any, T : Any> Single<PageResult<D>>.subscribePage(
+        adapter: BaseAdapter<T, BaseViewHolder>,
+        toRows: (PageResult<D>) -> List<T>
+    ): Disposable {
+        val request = ++latestPageRequest
+        val firstPage = lastCursor.isNullOrEmpty()
+        val liquidityId = act.liquidityId
+        val startTime = act.startTime
+        val endTime = act.endTime
+        return toObservableOnMain()
+            .doOnSubscribe { showLoading() }
+            .doFinally {
+                // The loading state belongs to the newest request, which hides it when it ends.
+                if (request == latestPageRequest) {
+                    hideLoading()
+                }
+            }
+            .subscribe({ result ->
+                if (request == latestPageRequest) {
+                    val rows = toRows(result)
+                    if (firstPage) {
+                        adapter.setNewData(rows)
+                        needsReload = false
+                    } else {
+                        adapter.addData(rows)
+                    }
+                    // Records the filter that produced this data so onHiddenChanged can tell
+                    // whether the activity's filter has since changed.
+                    lastFirstCurrency = liquidityId
+                    lastSecondCurrency = startTime
+                    lastUserId = endTime
+                    // A null or empty token ends paging; any other token is sent by the next
+                    // loadData(true).
+                    lastCursor = result.pageToken
                     if (lastCursor.isNullOrEmpty()) {
-                        platRewardAdapter.setNewData(result)
+                        adapter.loadMoreEnd(true)
                     } else {
-                        platRewardAdapter.addData(result)
+                        adapter.loadMoreComplete()
                     }
-                    lastFirstCurrency = act.liquidityId
-                    needsReload = false
-                    lastSecondCurrency = act.startTime
-                    lastUserId = act.endTime
-                    // The cursor comes from the raw response, so the next page continues after the
-                    // last ungrouped entry.
-                    lastCursor = it.pageToken
-                    if (lastCursor.isNullOrEmpty()) {
-                        platRewardAdapter.loadMoreEnd(true)
-                    } else {
-                        platRewardAdapter.loadMoreComplete()
-                    }
-                }, {
+                }
+            }, {
+                if (request == latestPageRequest) {
+                    // Also needed for a first page, which may have superseded a load-more whose
+                    // footer is still waiting.
+                    adapter.loadMoreFail()
                     showError(it)
-                })
-        )
+                }
+            })
     }
 
     /**
